The forced movie dialog breaks as soon as its layout differs even slightly from what the code assumes. `getMovieView()` casts the fragment's root view straight to the movie view. The player, however, sits inside the layout under the `force_movie_view` id, so a normal container root makes the controller crash instead of reaching the player.

`onCreateView` has a similar problem. It hides the preparing container and the close button, and wires the movie view, without checking that any of them exist. A layout that leaves one out crashes while the dialog opens.

The dialog should find the movie view wherever it sits in the layout. It should also tolerate missing optional views. When there is no player, it should report that it has none rather than throw.

Today `getMovieView` returns `(FSMovieView) getView()`. Its own comment admits that this only works when the inflated layout's root is an `FSMovieView`. `onCreateView`, however, looks the movie view up by the `force_movie_view` id inside `container_view`, which implies the root is a container that holds the player. Both cases end badly. If the root is a container, every call from the controller (`play`, `pausePlayback`, `stopMovie`, `toggleMute` and the others) throws a `ClassCastException`. If the root really is the movie view, the id lookup finds it only if it carries that id. The controller already guards against `getMovieView() != null`, so a missing player is expected to show up as null, not as a crash.

The second weakness is in how `onCreateView` resolves views by name. `getIdentifier` returns 0 when the package defines no resource of that name. `findViewById` then returns null, and the following `setVisibility(View.GONE)` or `setClickable(false)` throws a `NullPointerException`. The preparing container and the close button are only being hidden, so their absence is harmless and should be skipped. The typed `findViewById` assignment to `FSMovieView` has the same flaw: a view with that id but a different type fails with a cast error.

Take a concrete case. The root is a `FrameLayout` holding an `FSMovieView` with id `force_movie_view`. Under the present lines, `onCreateView` succeeds, but `getMovieView()` throws on the cast, so the controller cannot start the movie. Under the new lines, `getMovieView()` returns the inner `FSMovieView`, and the controller's calls reach the player.

A second case is a layout that has no `movie_view_close_button`. `closeButtonId` becomes 0 and `findViewById(0)` yields null, so opening the dialog crashes today. After the change, that step is skipped and the rest of `onCreateView` runs as before. The info icon is still applied when arguments carry an ad.

I want a single lookup that both `getMovieView` and `onCreateView` share, so the two can never disagree about which view is the player again. That lookup takes a root view and proceeds in order:
- If the root itself is an `FSMovieView`, it returns the root. This keeps today's working case unchanged.
- Otherwise it resolves the `force_movie_view` id and returns the found view only if it is an `FSMovieView`.
- In every other case it returns null.

It resolves the id through the root view's resources and context, not through `getResources()` and `getActivity()`. The controller may call `getMovieView` at moments when the fragment's attachment is less certain than during `onCreateView`, and the view's own context is always at hand. A small companion helper hides a view by id only when the id is non-zero and the view exists.

Another option would be simply to fix the cast in `getMovieView` and leave `onCreateView` alone. That would still leave the crash when optional views are missing, and it would keep two separate ways of finding the player. Throwing a clearer exception was also possible. But null is already the signal callers handle, so returning null fits the program better.

Edge cases:
- `getView()` returning null, before the view exists or after it is destroyed, must still give null.
- When the player is missing in `onCreateView`, the callback and the clickable setting are simply not applied, and the view is still returned. The dialog then shows without a player, and the controller sees null and skips playback.
- A view with the right id but the wrong type is treated the same as no view.

The comment on `getMovieView` is now false and has to describe the lookup instead. The comment above the click and callback setup should say they apply only when the player is found.

A test should pin down three behaviours. First, a layout whose root is a container gives a non-null `getMovieView()` equal to the view with the `force_movie_view` id. Second, a layout whose root is the movie view still returns that root. Third, layouts missing the close button, the preparing container or the player open without an exception, with `getMovieView()` returning null only in the last case.

@@ -57,6 +57,43 @@
         dialog.getWindow().setAttributes(layout);
     }
 
+    private FSMovieView findMovieView(View root) {
+
+        if (root == null) {
+            return null;
+        }
+
+        // Some layouts use the movie view itself as the root.
+        if (root instanceof FSMovieView) {
+            return (FSMovieView) root;
+        }
+
+        int movieViewId = root.getResources().getIdentifier("force_movie_view", "id", root.getContext().getPackageName());
+        // getIdentifier returns 0 when no such id exists.
+        if (movieViewId == 0) {
+            return null;
+        }
+
+        View movieView = root.findViewById(movieViewId);
+        if (movieView instanceof FSMovieView) {
+            return (FSMovieView) movieView;
+        }
+        return null;
+    }
+
+    private void hideIfPresent(View root, int viewId) {
+
+        // Layouts may leave out optional views, so missing ones are skipped.
+        if (viewId == 0) {
+            return;
+        }
+
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // ********** Public Methods ********** //
 
     public static ForceMovieDialog newInstance(ForceMovieFsAd activity, AdPopupInfo ad) {
@@ -73,9 +110,9 @@
     }
 
     public FSMovieView getMovieView() {
-        // Casts the fragment's root view, so this works only if the inflated layout's root is an
-        // FSMovieView.
-        return (FSMovieView) getView();
+        // Returns the root if it is an FSMovieView, otherwise the FSMovieView with the
+        // force_movie_view id, or null if there is none.
+        return findMovieView(getView());
     }
 
     @Override
@@ -111,16 +148,17 @@
 
         int webPreparing = getResources().getIdentifier("movie_view_preparing_container", "id", getActivity().getPackageName());
         int closeButtonId = getResources().getIdentifier("movie_view_close_button", "id", getActivity().getPackageName());
-        int movieViewId = getResources().getIdentifier("force_movie_view", "id", getActivity().getPackageName());
 
         // The preparing container and the close button are hidden while the movie plays.
-        container_view.findViewById(webPreparing).setVisibility(View.GONE);
-        container_view.findViewById(closeButtonId).setVisibility(View.GONE);
+        hideIfPresent(container_view, webPreparing);
+        hideIfPresent(container_view, closeButtonId);
 
-        FSMovieView fsMovieView = container_view.findViewById(movieViewId);
-        // The movie view does not take clicks and reports to the static host.
-        fsMovieView.setClickable(false);
-        fsMovieView.setCallback(host);
+        FSMovieView fsMovieView = findMovieView(container_view);
+        // When present, the movie view does not take clicks and reports to the static host.
+        if (fsMovieView != null) {
+            fsMovieView.setClickable(false);
+            fsMovieView.setCallback(host);
+        }
 
         // Without arguments or an ad, the view is returned without the info icon.
         if (getArguments() == null) {
